The Home Bluetooth tests leave the range text's active state ambiguous. It is checked once, for a tank at 20% after Bluetooth has gone off, so a Home that dims the range whenever the link drops, or never marks it active at all, passes. The fuel level is not checked after the drop either, although the test says Home keeps the last fuel data. We want the tests to show that the active state follows the tank and not the link, and that the level survives the drop, so a regression in either is caught.

The weak spot is the last assertion of the Bluetooth-off test. It sets a tank reading of 20, pairs, switches Bluetooth off, waits for the last-updated alert and then asserts that the range text is not activated. The comment beside it gives the reason as a near-empty tank. By that point, though, two things have happened: the tank is low and the link is gone. The assertion cannot tell which of them made the range inactive.

The four combinations show what is missing. A tank at 79 with the link up runs in the first test, but the check around the fuel progress says nothing about activation. A tank at 20 with the link up exists for a moment in the second test, between the wait for the range and the switch-off, and nothing is read there. A tank at 20 with the link down is the one combination that is asserted. A tank at 79 with the link down never occurs.

Take a Home that deactivates the range on every drop. With a tank at 20, the present assertion sees false and passes. Under the new lines the case with a tank at 79 turns Bluetooth off and expects true, so that Home fails. Take another Home that never activates the range. Today it passes too, since false is the only value ever expected; under the new lines the first test already fails, because it expects true for 79 while connected.

The retained level has a similar hole. After the drop, the second test compares only the range text with "420 mi range". If the progress bar fell back to 0 at that moment, the test would still pass. I want the level read before and after the drop, with 20 expected both times, and 79 expected after the drop in the other case. That makes the claim about keeping the last fuel data cover both things the user sees.

For the near-empty tank I do not need a separate test. The second test already passes through the state I want, so reading the level and the activation just before Bluetooth goes off is enough. If the range is already inactive there, the later false is a state that persisted and not something the drop caused. The comment at the end says the range is no longer active, which suggests a change at that point, so I word it as staying inactive.

The well-filled tank after a drop does need its own test, because one test pairs one head unit with one set of readings. Changing the reading halfway through the existing test would be shorter, but it would depend on when Home asks for data again, and that is a different question. Switching the existing test from 20 to 79 would lose the near-empty case, so that is out as well.

A third test that repeats the arrangement would copy the two readings, the pairing and the whole switch-off sequence. I therefore move the readings and the pairing into pairedReporting, and the switch-off into turnBluetoothOff. The first keeps the order that matters: both readings are in place before pairing, so the head unit has them when Home starts asking. I pass both reading strings from each test so that the 420 stays close to the text it explains.

turnBluetoothOff disables the adapter, broadcasts STATE_OFF and waits until the alert is shown, exactly as the second test does inline now. Returning the alert lets that test go on to match its wording, while the new one ignores the return value. Keeping the wait inside matters most for the new test: it asserts that things have not changed, and without the wait those assertions could run before Home has reacted and pass for no good reason. The disconnected header icon is asserted there as well, as a second sign that the drop has been handled.

I leave the wait for the range text in each test. It is two lines, and each test uses the range view afterwards anyway. Hiding it in pairedReporting would mean fetching the Home activity inside the helper and again in the test, or returning a pair of objects, and neither reads better. The small fuelLevel helper is worth having because the nested view lookup with its cast would otherwise appear four times.

Some of this rests on Home's behaviour rather than on these tests. That 79 counts as active follows from the existing comment, which ties inactivity to a near-empty tank, but it is an inference, and the new assertions are where it gets confirmed. I do not try to pin the exact threshold: nothing here says where near empty begins, so a test at some value in between would be a guess. 20 and 79 are both already in use and sit well apart.

Timing deserves a thought too. The wait is satisfied by the range text, while the level and probably the activation come from the tank reading. The first test already reads 79 straight after that wait, so reading 20 at the same point makes no new kind of assumption. If the two readings ever arrived far enough apart to matter, the first test would show the same weakness.

State between tests also has to hold, since two tests now switch the adapter off. The head unit's readings are cleared by the cleanup that runs after each test. The adapter belongs to Robolectric, which should reset its shadows between tests, and pairing probably needs Bluetooth on in any case; I still want to check this by running the class in different orders. Every existing assertion stays, with the same expected values, and the opening comment gains a sentence on why the active state is read at two tank levels on both sides of the drop.

@@ -3,7 +3,9 @@
  * off. Each test sets the head unit's readings first, pairs it through the settings test's helper,
  * answers Home's pre-permission overlays and then waits until the range text is filled in, because
  * the Bluetooth data reaches Home only after those steps. The readings are static state in
- * HeadUnit that is shared across tests, so the cleanup after each test clears them.
+ * HeadUnit that is shared across tests, so the cleanup after each test clears them. The range text's
+ * active state should follow the tank and not the link, so it is read for a well-filled and for a
+ * near-empty tank, each with the link up and after it drops.
  */
 package com.selterix.mercedesme.app.views.general;
 
@@ -50,12 +52,7 @@
     @Test
     public void homeShowsTheFuelLevelAndRangeTheHeadUnitReports() throws Exception {
         // A liquid-fuel car with 420 miles left and its tank 79% full.
-        HeadUnit.setReading(VehicleDataType.TRIP_COMP_INFO, "0, 420, , 1");
-        // The readings are set before pairing so the head unit already has them when Home starts
-        // asking for its data.
-        HeadUnit.setReading(VehicleDataType.FUEL_TANK_INFO, "79, false, 58.0, 540, false");
-        // Back on Home the user first answers its pre-permission overlays; its Bluetooth data starts after them.
-        AppDriver app = HomeScreenActivityTest.answered(AppSettingsActivityTest.pairHeadUnit());
+        AppDriver app = pairedReporting("0, 420, , 1", "79, false, 58.0, 540, false");
         HomeScreenActivity home = app.waitFor(HomeScreenActivity.class);
 
         TextView range = home.findViewById(R.id.home_fuel_text);
@@ -66,7 +63,9 @@
         assertTrue(home.findViewById(R.id.home_fuel_widget).isShown());
         // The tank reading's 79 is expected to show unchanged as the fuel widget's progress, 79
         // out of the bar's range.
-        assertEquals(79, ((ProgressBar) home.findViewById(R.id.home_fuel_widget).findViewById(R.id.progress_indicator)).getProgress());
+        assertEquals(79, fuelLevel(home));
+        // A tank at 79% is far from empty, so the range text is shown as active.
+        assertTrue(range.isActivated());
         // For this liquid-fuel reading only the fuel widget shows; the energy widget stays hidden.
         assertFalse(home.findViewById(R.id.home_energy_widget).isShown());
         // While the link is up, the header shows the connected icon and no last-updated alert.
@@ -76,21 +75,16 @@
 
     @Test
     public void whenBluetoothTurnsOffHomeKeepsTheLastFuelDataAndSaysWhenItCame() throws Exception {
-        HeadUnit.setReading(VehicleDataType.TRIP_COMP_INFO, "0, 420, , 1");
-        HeadUnit.setReading(VehicleDataType.FUEL_TANK_INFO, "20, false, 58.0, 120, false");
-        AppDriver app = HomeScreenActivityTest.answered(AppSettingsActivityTest.pairHeadUnit());
+        AppDriver app = pairedReporting("0, 420, , 1", "20, false, 58.0, 120, false");
         HomeScreenActivity home = app.waitFor(HomeScreenActivity.class);
         TextView range = home.findViewById(R.id.home_fuel_text);
         app.until(() -> range.isShown() && range.length() > 0, "the fuel range");
 
-        // The user turns Bluetooth off; the system tells the apps.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The intent carries STATE_OFF in EXTRA_STATE, as the system's state-change broadcast
-        // does, so receivers registered for that action learn of the change.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        TextView alert = home.findViewById(R.id.bt_connection_alert);
-        app.until(() -> alert.isShown(), "the last-updated alert");
+        // The range is inactive while the link is still up, so the drop cannot be the cause.
+        assertEquals(20, fuelLevel(home));
+        assertFalse(range.isActivated());
+
+        TextView alert = turnBluetoothOff(app, home);
         String text = alert.getText().toString();
         // The pattern takes a one- or two-digit hour and a lower-case am or pm, so both "at 9:05
         // pm" and "at 11:40 am" pass, but a 24-hour "21:05" fails.
@@ -98,8 +92,24 @@
         assertEquals(R.drawable.bluetooth_disconnect, headerIcon(home));
         // The range read before the drop, 420 mi, stays on screen after the link is gone.
         assertEquals("420 mi range", range.getText().toString());
-        // A tank at 20% is near empty: the range text is no longer shown as active.
+        assertEquals(20, fuelLevel(home));
+        // A tank at 20% is near empty: the range text stays inactive.
         assertFalse(range.isActivated());
+    }
+
+    /** Losing the link says nothing about the tank, so a well-filled one keeps the range text active. */
+    @Test
+    public void whenBluetoothTurnsOffAWellFilledTankKeepsTheRangeActive() throws Exception {
+        AppDriver app = pairedReporting("0, 420, , 1", "79, false, 58.0, 540, false");
+        HomeScreenActivity home = app.waitFor(HomeScreenActivity.class);
+        TextView range = home.findViewById(R.id.home_fuel_text);
+        app.until(() -> range.isShown() && range.length() > 0, "the fuel range");
+
+        turnBluetoothOff(app, home);
+        assertEquals(R.drawable.bluetooth_disconnect, headerIcon(home));
+        assertEquals("420 mi range", range.getText().toString());
+        assertEquals(79, fuelLevel(home));
+        assertTrue(range.isActivated());
     }
 
     /**
@@ -111,4 +121,31 @@
         assertTrue(icon.isShown());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Pairs a head unit that reports these two readings and brings the user back to Home. */
+    private static AppDriver pairedReporting(String tripInfo, String tankInfo) throws Exception {
+        // The readings are set before pairing so the head unit already has them when Home starts
+        // asking for its data.
+        HeadUnit.setReading(VehicleDataType.TRIP_COMP_INFO, tripInfo);
+        HeadUnit.setReading(VehicleDataType.FUEL_TANK_INFO, tankInfo);
+        // Back on Home the user first answers its pre-permission overlays; its Bluetooth data starts after them.
+        return HomeScreenActivityTest.answered(AppSettingsActivityTest.pairHeadUnit());
+    }
+
+    /** The user turns Bluetooth off; returns the last-updated alert once Home shows it. */
+    private static TextView turnBluetoothOff(AppDriver app, HomeScreenActivity home) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The intent carries STATE_OFF in EXTRA_STATE, as the system's state-change broadcast
+        // does, so receivers registered for that action learn of the change.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        TextView alert = home.findViewById(R.id.bt_connection_alert);
+        app.until(() -> alert.isShown(), "the last-updated alert");
+        return alert;
+    }
+
+    /** The progress that the fuel widget's bar stands at. */
+    private static int fuelLevel(HomeScreenActivity home) {
+        return ((ProgressBar) home.findViewById(R.id.home_fuel_widget).findViewById(R.id.progress_indicator)).getProgress();
+    }
 }
